The diagram always arranges its root nodes in a grid of roughly as many columns as rows. Editors cannot ask for a different shape, such as a single row, a single column or a fixed width. That matters for diagrams whose nodes read better in a particular order or shape. Editors should be able to set how many nodes go in each row, and also return to the automatic grid.

Today `layoutRootNodes` derives the column count only from the number of child parts, as `(int) Math.ceil(Math.sqrt(parts.size()))`. It then walks the parts and starts a new row whenever `i % columns == 0`. Each row sits below the tallest node of the row before it, with `GAP` between them. The shape of the grid is therefore fixed. Five nodes always give three columns, so parts 0–2 form the first row and parts 3–4 the second. A schema or entity editor that wants, say, all tables side by side or stacked in one column has no way to ask for it. The only place the count comes from is that one expression.

I want a small option on the part itself: a column count that an editor can set. Zero keeps the current automatic behaviour, and zero is the default, so the subclass used for entity diagrams and every existing caller see exactly what they see today. I considered making the computation an overridable protected method instead. However, the editors probably hold a ready `NodeDiagramPart` from `getModelEditPart()` rather than a subclass of their own. A setter on the instance fits that use directly. A matching getter lets an editor read the setting back, for example to toggle it.

A negative count makes no sense, and with the modulo it would silently produce odd rows. The setter therefore rejects it with an `IllegalArgumentException`. When the count changes while nodes are already shown, they have to move at once. The setter therefore calls `layoutRootNodes` itself, which only touches the parts in `getChildren()`. Before the children exist, that list is empty and the call does nothing. A count larger than the number of parts simply yields one row, because `i % columns == 0` is never true for `i > 0`. With no parts, the loop never runs whatever the count, so there is still no modulo by zero. The existing comment says that columns is 0 when there are no parts. With a set count that is no longer true, so I reword it. The class comment promising "about as many columns as rows" becomes the description of the default.

Take five nodes. With the count left at 0, columns is ceil(sqrt(5)) = 3, exactly as now. With the count set to 1, every `i > 0` starts a new row, so the five nodes stack vertically at x = `GAP`. Each y advances by the previous node's height plus `GAP`. With the count set to 2, the rows hold parts 0–1, 2–3 and then 4 alone.

A test should check three things. First, with the default, constraints match the current square grid. Second, a count of 1 puts every part at x = `GAP`, and a count at least the number of parts puts every part at y = `GAP`. Third, a negative count throws, and setting the count back to 0 restores the automatic grid on the next layout.

@@ -20,12 +20,37 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 
 /**
- * The diagram's part. Its root nodes are placed on a grid of about as many columns as rows, each
- * row of the grid below the tallest node of the row before, so no two nodes overlap.
+ * The diagram's part. Its root nodes are placed on a grid of a set number of columns, or by default
+ * of about as many columns as rows, each row of the grid below the tallest node of the row before,
+ * so no two nodes overlap.
  */
 public class NodeDiagramPart extends AbstractGraphicalEditPart implements PropertyChangeListener
 {
     private static final int GAP = 40;
+
+    /**
+     * Number of columns of the root node grid; 0 lets the part choose about as many columns as rows.
+     */
+    private int columnCount = 0;
+
+    /**
+     * Sets how many root nodes are placed side by side in each row. 0 restores the default grid of
+     * about as many columns as rows. Nodes already shown are placed again at once.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount < 0)
+        {
+            throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        layoutRootNodes();
+    }
+
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
 
     @Override
     protected IFigure createFigure()
@@ -79,10 +104,10 @@
     private void layoutRootNodes()
     {
         List parts = getChildren();
-        // E.g. 5 parts give ceil(sqrt(5)) = 3 columns: parts 0-2 form the first row, 3-4 the
-        // second; with no parts columns is 0, but the loop never runs, so no modulo by zero
-        // happens.
-        int columns = (int) Math.ceil(Math.sqrt(parts.size()));
+        // Unless a column count is set, e.g. 5 parts give ceil(sqrt(5)) = 3 columns: parts 0-2
+        // form the first row, 3-4 the second; with no parts columns may be 0, but the loop never
+        // runs, so no modulo by zero happens.
+        int columns = columnCount > 0 ? columnCount : (int) Math.ceil(Math.sqrt(parts.size()));
         int x = GAP;
         int y = GAP;
         int rowHeight = 0;
